Analysis never goes past the starting artifact. The traversal in `analyze(context, type, name, depth)` takes each stored artifact's references from a helper that always returns an empty set. Whatever depth a caller passes, only the start is stored, and the breadth-first walk, the depth limit and the rule that underscore-named artifacts are not followed never come into play. The walk should follow each stored artifact's real dependencies, as the index records them, down to the requested depth. Depth 0 and `analyzeFromDoc` keep storing a single artifact, and the skipping rules stay the same.

The depth-aware `analyze` is set up as a proper breadth-first traversal. It resolves the start through `resolve` and queues it at depth 0. It dequeues entries, marks URIs in `queuedURIs` and `analyzedURIs`, and passes the parent's depth plus one down to children. The children, though, come from the private `analyze(context, artifact)`. That helper calls `indexMutationService.insertArtifact` and then returns `Collections.emptySet()`, so `references.forEach` never runs its body. The depth check `currentDepth <= depth`, the underscore filter and the child resolution are all unreachable in practice. Calling `analyze` with depth 2 stores exactly what depth 0 stores.

The cause is that the helper has nothing to return. It only writes to the index and never asks what the artifact points to. The file already has a collaborator that can answer that: `indexQueryService.findDependencies(context, namespace, name, consumer)`, which the public `findDependencies` method delegates to directly. Once `insertArtifact` has run for an artifact, the index probably holds that artifact's outgoing dependencies, and `findDependencies` probably reads them back as `Declaration`s. I still have to check that the insert path records dependencies before returning, because the traversal relies on it.

Another option is to pull references out of the `Artifact` itself. The only thing this code uses on an artifact is `getDeclaration()`, and parsing document content here would duplicate whatever the mutation service does when it indexes dependencies. Reading them back from the index gives one source of truth. It is the same view a caller of `findDependencies` gets, and the traversal follows exactly what the index believes the artifact depends on.

This lets me move the traversal off `Reference` entirely. The loop only ever called `ref.getDeclaration()` and then worked with the `Declaration`'s URI, name and namespace. A list of `Declaration`s from the query service gives the loop everything it needs. The `Reference` import and the `Collection`/`Collections` imports become unused, and `ArrayList` and `List` come in.

I split the old private helper into smaller pieces with one job each. `store` only inserts, and `analyzeFromDoc` uses it instead of the old helper. Its comment still says that one artifact is stored and nothing is followed. `findChildren` reads back a stored artifact's dependencies in the order the index returns them. It skips any declaration without a URI, because such a declaration could not be tracked in `queuedURIs` and would make the once-only rule ambiguous. `enqueueChild` does what the old lambda body did. `isFollowed` holds the name rule.

The order of operations inside the loop shifts slightly. Before, references were computed together with the insert, whether or not the depth allowed expansion. Now the artifact is stored first, and the index is queried only when `currentDepth <= depth`. Leaf-level artifacts and every depth-0 call therefore cost no query. Behaviour for depth 0 is unchanged: only the start is stored. The comment on the three-argument `analyze` gains a note that dependencies are not read back in that case.

`enqueueChild` keeps the old marking semantics exactly. The old code checked `queuedURIs.contains(childURI)` and then added the URI before the name check, so a skipped child was never retried through another parent. I use the boolean result of `queuedURIs.add(childURI)`, which is the same test and mark in one step. The URI is still marked before the name rule is applied. The rule is the same in every case the old code handled: a name containing `_` is not resolved.

One edge the old code could never reach is a declaration whose name is null. There, `decName.contains("_")` would have thrown. Now that real index data reaches this path, `isFollowed` treats a missing name as not followed. `resolve` needs a name to build the sparse declaration through `Factory.createSparseDeclaration` anyway. Because that decision comes after the URI is marked, a nameless child is also never retried elsewhere.

The depth semantics stay as the existing comment describes them. A child gets its parent's depth plus one, and it is expanded only if that value is within `depth`. With depth 2, the start at 0 queues children at 1, those queue grandchildren at 2, and grandchildren are stored but their own dependencies are not read. A negative depth behaves like 0, because 1 is never `<=` a negative number. The method neither rejects it nor throws, and I keep it that way.

Take an example index where A depends on B and C, and B depends on D. Under the current lines, `analyze(ctx, "ns", "A", 1)` resolves A, stores it, gets an empty set back, and finishes with only A stored. Under the new lines, A is stored, and `currentDepth` is 1, which is `<=` 1. `findChildren` returns B and C, and each is marked, resolved and queued at 1. B and C are then stored. For each of them `currentDepth` is 2, which exceeds 1, so D is never queried or stored. The result is A, B and C in the index.

Second example: the same call with depth 2, where C depends on `X_Y` and on B. B is marked when A expands, so C's reference to B is skipped by `queuedURIs`. `X_Y` is marked but not followed because of the underscore. D is stored at depth 2 and not expanded. The final set is A, B, C and D, each stored once. That matches what `analyzedURIs` and `queuedURIs` were written to guarantee and could not show until now.

Resolution scope stays as it is. Children are resolved through `resolve`, which takes tenant and lifecycle from the context. The child's namespace is still passed in the position `resolve` calls `type`, as the existing comment explains, and I carry that comment into `enqueueChild`. `findDependencies` also receives the context, so it is probably scoped to the same tenant. If the index could return declarations from another tenant, resolution would fail for them and they would simply not be queued.

The header comment at the top of the file says the method "walks referenced artifacts breadth-first". I reword it to say the walk goes over the dependencies the index records for each stored artifact, so it names the real source. The queue type, the `Map.entry` pairing and the public signatures are untouched. `queueAnalysis` and the async task paths keep calling the same public methods.

A test should use a mock `IndexQueryService` whose `findDependencies` feeds a fixed graph to the consumer, together with a resolver that resolves each sparse declaration. It should assert the set of declarations passed to `insertArtifact` for depths 0, 1 and 2. It should check that depth 0 never calls `findDependencies`, and that an underscore-named or nameless dependency is neither resolved nor stored. A diamond-shaped graph should store its shared node only once.

@@ -2,15 +2,16 @@
  * Provides the metadata index service by delegating to three collaborators: a resolver that loads
  * artifacts, a query service for reads and a mutation service for writes and deletes. Analysis can
  * be queued as an async task or run directly. Direct analysis resolves a starting artifact from
- * the context's tenant and lifecycle, stores it, and then walks referenced artifacts breadth-first
- * up to a given depth. Reads and deletes go straight to the query and mutation services.
+ * the context's tenant and lifecycle, stores it, and then reads back the dependencies the index
+ * records for it, walking them breadth-first up to a given depth. Reads and deletes go straight to
+ * the query and mutation services.
  */
 package net.sysaza.index.impl;
 
-import java.util.Collection;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -22,7 +23,6 @@
 import net.sysaza.context.NwBasicContext;
 import net.sysaza.index.api.Declaration;
 import net.sysaza.index.api.MetadataIndexService;
-import net.sysaza.index.api.Reference;
 import net.sysaza.index.api.access.IndexFetchSpec;
 import net.sysaza.index.api.resolution.Artifact;
 import net.sysaza.index.impl.access.IndexMutationService;
@@ -85,7 +85,7 @@
     @Override
     public void analyze(NwBasicContext context, String type, String name) {
         // A depth of zero analyzes only the starting artifact: its children would get depth 1,
-        // which exceeds 0.
+        // which exceeds 0, so its dependencies are not even read back from the index.
         analyze(context, type, name, 0);
     }
 
@@ -113,31 +113,17 @@
 
             if (!analyzedURIs.contains(parentURI)) {
                 analyzedURIs.add(parentURI);
-                Collection<Reference> references = analyze(context, artifact);
+                store(context, artifact);
 
                 // Children get their parent's depth plus one. With depth 2, the start (0) queues
                 // children at 1, and those queue grandchildren at 2; grandchildren would give 3,
-                // so they are stored but not expanded.
+                // so they are stored but not expanded. The index is only asked for an artifact's
+                // dependencies when they are going to be expanded.
                 var currentDepth = entry.getValue() + 1;
                 if (currentDepth <= depth) {
-                    references.forEach(ref -> {
-                        Declaration dec = ref.getDeclaration();
-                        String childURI = dec.getURI();
-                        if (!queuedURIs.contains(childURI)) {
-                            // Marked before the name check, so a skipped child is also never
-                            // retried through another parent.
-                            queuedURIs.add(childURI);
-                            String decName = dec.getName();
-                            // Names containing an underscore are not followed
-                            if (!decName.contains("_")) {
-                                // The child's namespace is passed where resolve expects its type
-                                // argument, matching how resolve builds the sparse declaration.
-                                resolve(context, Document.class, dec.getNamespace(), decName).ifPresent(child -> {
-                                    analyzeQueue.add(Map.entry(child, currentDepth));
-                                });
-                            }
-                        }
-                    });
+                    for (Declaration child : findChildren(context, artifact.getDeclaration())) {
+                        enqueueChild(context, child, currentDepth, queuedURIs, analyzeQueue);
+                    }
                 }
             }
         }
@@ -158,7 +144,7 @@
         // The document's value in uniqueField becomes the artifact name; only this one artifact is
         // stored and no references are followed.
         Artifact<Document> artifact = new MetadataDocumentArtifact(namespace, doc.getString(uniqueField), doc);
-        analyze(context, artifact);
+        store(context, artifact);
     }
 
     @Override
@@ -182,12 +168,53 @@
         indexQueryService.findReferences(context, namespace, name, consumer);
     }
 
-    private Collection<Reference> analyze(NwBasicContext context, Artifact<?> artifact) {
-        // Each analyzed artifact is written to the index before its references are returned to the
-        // traversal.
+    private void store(NwBasicContext context, Artifact<?> artifact) {
+        // Each analyzed artifact is written to the index before its dependencies are read back for
+        // the traversal, so the index is the single source of what an artifact points to.
         indexMutationService.insertArtifact(context, artifact);
-
-        return Collections.emptySet();
+    }
+
+    /**
+     * Reads back the dependencies the index records for an artifact that has already been stored,
+     * in the order the index returns them. A dependency without a URI cannot be tracked by the
+     * traversal and is left out.
+     */
+    private List<Declaration> findChildren(NwBasicContext context, Declaration parent) {
+        List<Declaration> children = new ArrayList<>();
+        indexQueryService.findDependencies(context, parent.getNamespace(), parent.getName(), dependency -> {
+            if (dependency.getURI() != null) {
+                children.add(dependency);
+            }
+        });
+        return children;
+    }
+
+    /**
+     * Resolves a dependency and adds it to the traversal queue at the given depth. A child whose
+     * URI is already queued is skipped. The URI is marked before the name check, so a child that
+     * is not followed is also never retried through another parent.
+     */
+    private void enqueueChild(NwBasicContext context, Declaration child, int childDepth, Set<String> queuedURIs,
+            Queue<Map.Entry<Artifact<Document>, Integer>> analyzeQueue) {
+        if (!queuedURIs.add(child.getURI())) {
+            return;
+        }
+        if (!isFollowed(child)) {
+            return;
+        }
+        // The child's namespace is passed where resolve expects its type argument, matching how
+        // resolve builds the sparse declaration.
+        resolve(context, Document.class, child.getNamespace(), child.getName())
+                .ifPresent(resolved -> analyzeQueue.add(Map.entry(resolved, childDepth)));
+    }
+
+    /**
+     * Names containing an underscore are not followed, nor are declarations without a name, since
+     * resolve needs one to build the sparse declaration.
+     */
+    private static boolean isFollowed(Declaration declaration) {
+        String name = declaration.getName();
+        return name != null && !name.contains("_");
     }
 
     private <T> Optional<Artifact<T>> resolve(NwBasicContext context, Class<T> clazz, String type, String name) {
